The page-to-app bridge gives no trace in the Android log when things go wrong. A three-part route that neither the SDK jobs nor the /request jobs recognise quietly falls back to the WebView loading the URL. An error answer reaches the page without a log line saying which command failed. An answer produced while no WebView has been saved has no page to reach, and nothing records that either. Developers debugging the page need to see these cases in logcat. Account data in answers and query values must stay out of the log.

The bridge has two places where a route the app was expected to handle falls through to normal loading. The first is the default branch of the second switch in sdkRoute. The second is the default of pointerRoute, which its own comment describes: an unknown job returns false and the WebView loads the URL. Both return false and say nothing. A page that calls "/account/logn" instead of "/account/login", or "/request/transactionz", therefore gets no answer at all. The only symptom is a navigation the developer never meant to happen. Nothing in the log ties it to a missing case in the switch.

The second gap lies in send. Every answer to the page passes through it: the immediate answers in sdkRoute, forward, CaseException, and the OTP-renewal and QR-code listeners in init. CaseException is also called from the login screen with "unpair". send reads savedWebView once into a local and hands it to Utils.executeResponse, either directly or through a main-thread post. The class comment already warns that a WebView must have been stored before any answer can appear. When none has been stored, the answer goes to a null target, and the log does not record that an answer existed. Error answers are the other silent case. CaseException sends a fixed message under a command, forward turns a null SDK or server response into such an answer, and none of this leaves a tagged log line. A failing server call is visible only to the page.

The file does not use android.util.Log yet. The only diagnostics are e.printStackTrace() in the JSON catch blocks. I am adding the import and a private TAG constant next to savedWebView. Keeping the tag in one constant makes the bridge's lines easy to filter in logcat.

One option is to log in every caller of send: CaseException, both forward overloads, each immediate answer in sdkRoute, and the OTP-renewal and QR-code listeners in init. send is the single funnel, though, so I log there instead. Right after the WebView is read I take the answer's command with optString, which gives "" if it is missing. If the local webView is null, I log a warning naming the command. If the answer has an "error" key, I log at error level with the command and the error text. Every other answer gets a debug line with just the command. For the two defaults I log a warning with the route parts: area and job for sdkRoute, and job for pointerRoute. Routes are path segments with no query, so they are safe to log.

Privacy sets the limit. Query values include pin, pins, sesame, email and secret answers. Answers can carry customer infos, OTPs and tokens. I therefore log only the command and, for errors, the error text, never the answer or the query itself. Behaviour stays the same: both defaults still return false, send still calls Utils.executeResponse with the same WebView on the same thread rule, and no answer's content or order changes.

Take the route "/account/logn". Today sdkRoute reaches the default and returns false, and nothing is logged. With the change it logs a warning "No app handler for /account/logn, the WebView loads it" and then returns false exactly as before. The same holds for "/request/transactionz" in pointerRoute, whose log line names the /request/ prefix. Now take CaseException("unpair") called from a worker thread. Today it posts {"command":"unpair","error":"un problème est survenue, veuillez réessayer"} and leaves no log. With the change it logs "Error answer for unpair: un problème est survenue, veuillez réessayer" before posting. If savedWebView is still null at that moment, a warning that the answer cannot reach the page comes first.

There are edge cases. An answer without a command still logs, with an empty name. The log call runs on whatever thread called send, which Log allows, so no extra posting is needed. pointerRoute's single-line default has to become a block so it can hold the log call, and I am updating its comment to say the job is logged.

A test should route an unknown three-part pair and an unknown /request job and check that false is still returned, along with one warning under the tag. It should call CaseException with no WebView saved and check that both the missing-WebView warning and the error line appear, and that no query or answer value other than the command and error text shows up in the log.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.io.ByteArrayOutputStream;
@@ -50,6 +51,12 @@
      * whichever WebView set it most recently.
      */
     private static WebView savedWebView;
+
+    /**
+     * Log tag for the bridge's diagnostics: routes nobody handles and answers that cannot reach
+     * the page or carry an error.
+     */
+    private static final String TAG = "RequestJs";
 
     /**
      * Each field holds one registration, and setting it again replaces the old one. While a field
@@ -335,6 +342,9 @@
                             Boolean.valueOf(uri.getQueryParameter("userAgreed")));
                     break;
                 default:
+                    // The WebView loads the URL itself; the log names the pair so a route the page
+                    // expects the app to handle can be told apart from a missing case.
+                    Log.w(TAG, "No app handler for /" + area + "/" + job + ", the WebView loads it");
                     return false;
             }
         } catch (JSONException e) {
@@ -379,8 +389,11 @@
             case "customerInfos": RequestPointer.CustomerInfos(url, data, context, webView); break;
             case "notificationSettings": RequestPointer.NotificationSettings(url, data, context, webView); break;
             case "oauthenticate": RequestPointer.OAuthenticate(url, data, context); break;
-            // An unknown job returns false, and the WebView loads the URL.
-            default: return false;
+            // An unknown job returns false, and the WebView loads the URL; the job is logged so a
+            // misspelt /request route does not pass unnoticed.
+            default:
+                Log.w(TAG, "No RequestPointer entry for /request/" + job + ", the WebView loads it");
+                return false;
         }
         return true;
     }
@@ -423,6 +436,18 @@
         // The field is read once, so a later setSavedWebView does not change where an already
         // posted delivery goes.
         final WebView webView = savedWebView;
+        // Only the command (and an error's text) is logged, never the answer's other values, which
+        // may carry account data. An answer without a saved WebView is still handed on as before,
+        // but the log says it has no page to reach.
+        String command = answer.optString("command");
+        if (webView == null) {
+            Log.w(TAG, "No saved WebView for answer " + command + "; it cannot reach the page");
+        }
+        if (answer.has("error")) {
+            Log.e(TAG, "Error answer for " + command + ": " + answer.optString("error"));
+        } else {
+            Log.d(TAG, "Answer " + command + " sent to the page");
+        }
         // On the main thread the answer goes out at once. From any other thread it is posted, so
         // it runs after the work already queued on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
